The pop ad tests repeat the same few steps everywhere. They look up the AdsMaxView2 from a page's decor view four times, and pair every tap with a read of the next started activity. They open and destroy an ad page by id twice and wait for an ad by id twice. The transport test also sets up its GET and connect twice.

Worse, tapping a label that is not on the bar does nothing, so a typo only shows up later as a confusing null or an unrelated toast mismatch. Collapse the repetition and make a wrong label, or a tap that starts no activity, fail at the tap itself.

The test class drives PopAdsActivity through a handful of private static helpers: `open` builds and sets up the page from an item, `tap` finds a button on the AdsMaxView2 bar by its label and clicks it, and `waitFor` polls a condition. Around those helpers the tests keep spelling out the same sequences by hand. `find(page.getWindow().getDecorView(), AdsMaxView2.class)` appears with three different receivers, once from `page`, once from `open(item).get()` and twice from `controller.get()`. The first test pairs four taps with `shadowOf(page).getNextStartedActivity()`. The close test writes `open(AdsTracker.ads.get(n)).pause().stop().destroy()` twice and `waitFor(() -> AdsTracker.ads.containsKey(n))` twice, and the transport test repeats `client.initGet(server.adsUrl() + "next?after=" + ...)` followed by `client.connect(5000)`.

The repetition matters less for its length than for what it hides. `tap` loops over the bar's children and clicks every button whose text equals the word, but when nothing matches it simply falls through, idles the looper and returns. Take `tap(view, "电活")`, a one-character slip for 电话. Today nothing is clicked, `getNextStartedActivity()` returns null, and the following `.getDataString()` throws a NullPointerException on a line that says nothing about the label. In the saving test the same slip on 保存 would leave the assertion comparing "抱歉！保存广告图片失败" with whatever toast happened to be latest, possibly null. Either way the failure points away from the real cause.

So the wanted outcome has two parts. The tests should read as the behaviour they check rather than as plumbing, and a wrong label or a tap that opens nothing should fail at the tap with a message naming the label.

For the label, I give `tap` a `found` flag, set it inside the match branch next to the click, and assert it after the loop with the message "no button labelled " plus the word. I keep the loop clicking every matching child, not stopping at the first, because that is what it does now and the bar could in principle carry two buttons with one label. With the new check, `tap(view, "电活")` fails immediately with "no button labelled 电活", while `tap(view, "电话")` behaves exactly as before: one click, then the looper idles.

For the tap-then-read pattern, I add `startedBy(page, view, word)`, which taps, fetches the next started intent from the page's shadow, asserts it is not null with a message naming the word, and returns it. The first test then reads `assertEquals("tel:10010", startedBy(page, view, "电话").getDataString())`, and the same shape serves 网页, 购买 and 地图. The 网页 case still keeps the intent in `web` so it can check both the component class name and the `web_url` extra. This only tightens things: where the code today would throw a bare NullPointerException, it now fails with a named assertion, and where an intent was started every existing comparison is unchanged.

For the view lookup, I add `viewOf(PopAdsActivity page)`, which returns the same `find` call. I make it an instance method rather than static, because `find` comes from the test base class and is probably, but not certainly, static. All four call sites sit in instance test methods, so they can call it either way. After a `controller.recreate()` the call still goes through `controller.get()`, so the lookup runs against the new activity, as it does now.

For the ad lifecycle, I add `awaitAd(int adId)`, which wraps `waitFor` on `AdsTracker.ads.containsKey(adId)`, and `dismiss(int adId)`, which opens the page for `AdsTracker.ads.get(adId)` and runs it through pause, stop and destroy. I deliberately leave the main-looper idle out of `dismiss`. Today the close test idles after dismissing ad 1, so the close message reaches the recording handler before `closed` is checked, but it does not idle after dismissing ad 2. Folding the idle into the helper would add an idle to the second close that was never there. That could deliver messages the test does not expect and change what it is really pinning down. The idle therefore stays explicit at the one place that needs it.

For the transport, I add `ask(client, after)`, which issues the GET for `next?after=` plus the number and connects with 5000. I pass the client in rather than creating one inside the helper. The test deliberately sends both requests, after=1 and after=99, through one TransportHttpClient, and a fresh client per request would quietly stop exercising that reuse. The `ServiceResult` reset between the two requests stays as it is. The query strings come out the same as before: `"next?after=" + 1` yields "next?after=1" and `"next?after=" + 99` yields "next?after=99". The server therefore still answers ad 2 for the first, with status 000000, and an error for the second.

I considered a JUnit rule or an `@After` hook for closing pages and clearing the close listener. That would also fix the listener staying registered when an assertion fails before `setCloseListener(null)`. It is a different concern, though, and touches the lifecycle of a process singleton for every test in the class, so I leave it out of this tidy-up.

All the new helpers sit together between `open` and `tap`, so they sit next to the other page helpers at the head of the class. `startedBy` calls `tap` further down, and `awaitAd` calls `waitFor` further down, which Java allows. The lambda inside `awaitAd` captures its int parameter, which is effectively final. `containsKey` receives it boxed, just as it received the literal before.

Every existing assertion survives with the same expected value. That covers the image drawable, the bar visibility before and after the first image tap, the save toast and the AdsCast/ad5.png file, the tel, web, buy and geo intents, the `last_call_time`, `action_288` and `shown_5` preferences, the landscape orientation and bar visibility across both a configuration change and a recreate, the single close message 7, the removal of ad 1, state 0 and then 1 for ad 2 with a non-empty image, and the transport's success and error paths. The only added checks are the label check in `tap` and the non-null intent check in `startedBy`.

One edge worth noting is the saving test. There the bar is never revealed, so the 保存 button is still INVISIBLE when tapped. The label check matches on text, not on visibility, and `performClick` works on invisible views, so that test still reaches the failure toast it asserts. The rotation test taps the image directly through `getChildAt(0)` rather than through `tap`, so it is untouched by the label check.

The comments that describe behaviour stay accurate. "ad 1 is full-size", "ad 2 is an ordinary one" and the note about clearing the listener for later tests all still describe what follows them. The 购买 and 地图 comments keep their place above the assertions they explain, now written as single lines. The comment on the label check says why it exists: a wrong label must stop the test at the tap instead of letting a later check read a stale or missing result.

@@ -75,14 +75,47 @@
 		return Robolectric.buildActivity(PopAdsActivity.class, intent).setup();
 	}
 
+	private AdsMaxView2 viewOf(PopAdsActivity page) {
+		return find(page.getWindow().getDecorView(), AdsMaxView2.class);
+	}
+
+	private static void dismiss(int adId) {
+		// Opening the tracked ad and running the page to destroy is how it gets closed. The caller
+		// idles the main looper itself when it needs the close messages delivered.
+		open(AdsTracker.ads.get(adId)).pause().stop().destroy();
+	}
+
+	private static void awaitAd(int adId) throws InterruptedException {
+		waitFor(() -> AdsTracker.ads.containsKey(adId));
+	}
+
+	private void ask(TransportHttpClient client, int after) throws Exception {
+		// The same client is reused for every request, as the app does.
+		client.initGet(server.adsUrl() + "next?after=" + after);
+		client.connect(5000);
+	}
+
+	private static Intent startedBy(PopAdsActivity page, AdsMaxView2 view, String word) {
+		tap(view, word);
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertTrue("tapping " + word + " started nothing", started != null);
+		return started;
+	}
+
 	private static void tap(AdsMaxView2 view, String word) {
 		// Child 0 is the image and child 1 the button bar, in the order AdsMaxView2 adds them.
 		LinearLayout bar = (LinearLayout) view.getChildAt(1);
+		boolean found = false;
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			// Buttons are found by their label, for example 电话.
-			if (((Button) bar.getChildAt(i)).getText().toString().equals(word))
+			if (((Button) bar.getChildAt(i)).getText().toString().equals(word)) {
 				bar.getChildAt(i).performClick();
+				found = true;
+			}
 		}
+		// A wrong label must stop the test here instead of letting a later check read a stale or
+		// missing result.
+		assertTrue("no button labelled " + word, found);
 		// Idling the main looper delivers any messages the tap posted before the checks run.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -98,7 +131,7 @@
 	@Test
 	public void theAdPageShowsTheImageAndItsButtonsActOnTheAd() throws Exception {
 		PopAdsActivity page = open(item()).get();
-		AdsMaxView2 view = find(page.getWindow().getDecorView(), AdsMaxView2.class);
+		AdsMaxView2 view = viewOf(page);
 		assertTrue(((ImageView) view.getChildAt(0)).getDrawable() != null);
 		// The bar starts hidden, and the first tap on the image shows it.
 		assertEquals(View.INVISIBLE, view.getBtnVisible());
@@ -109,21 +142,17 @@
 		assertEquals("保存广告图片成功！", ShadowToast.getTextOfLatestToast());
 		// saveImage keeps the file name under AdsCast.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "AdsCast/ad5.png").isFile());
-		tap(view, "电话");
-		assertEquals("tel:10010", shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals("tel:10010", startedBy(page, view, "电话").getDataString());
 		SharedPreferences prefs = app.getSharedPreferences("adscast_data", 0);
 		assertTrue(prefs.getLong("last_call_time", 0) > System.currentTimeMillis());
-		tap(view, "网页");
-		Intent web = shadowOf(page).getNextStartedActivity();
+		Intent web = startedBy(page, view, "网页");
 		assertEquals(AdsWebViewActivity.class.getName(), web.getComponent().getClassName());
 		// The web address opens inside the app's WebView page, not an external browser.
 		assertEquals("http://www.example.com/ad5", web.getStringExtra("web_url"));
-		tap(view, "购买");
 		// A buy address that already has a scheme is passed through unchanged.
-		assertEquals("https://shop.example.com/ad5", shadowOf(page).getNextStartedActivity().getStringExtra("web_url"));
-		tap(view, "地图");
+		assertEquals("https://shop.example.com/ad5", startedBy(page, view, "购买").getStringExtra("web_url"));
 		// Uses the latitude and longitude from the item, with zoom 15.
-		assertEquals("geo:31.2,121.4?z=15", shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals("geo:31.2,121.4?z=15", startedBy(page, view, "地图").getDataString());
 		// One action code was counted once, and opening the page counted one show for ad 5.
 		assertEquals(1, prefs.getInt("action_288", 0));
 		assertEquals(1, prefs.getInt("shown_5", 0));
@@ -134,7 +163,7 @@
 		AdsItem item = item();
 		// saveImage returns 1 for a missing file, and the page reports that with this toast.
 		new File(item.imagePath).delete();
-		AdsMaxView2 view = find(open(item).get().getWindow().getDecorView(), AdsMaxView2.class);
+		AdsMaxView2 view = viewOf(open(item).get());
 		tap(view, "保存");
 		assertEquals("抱歉！保存广告图片失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -142,7 +171,7 @@
 	@Test
 	public void rotationKeepsTheButtonBar() throws Exception {
 		ActivityController<PopAdsActivity> controller = open(item());
-		AdsMaxView2 view = find(controller.get().getWindow().getDecorView(), AdsMaxView2.class);
+		AdsMaxView2 view = viewOf(controller.get());
 		view.getChildAt(0).performClick();
 		// Switching to landscape reorients the same view in place, and the bar stays visible.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -151,7 +180,7 @@
 		assertEquals(View.VISIBLE, view.getBtnVisible());
 		// A full recreate builds a new view, which must still show the bar.
 		controller.recreate();
-		view = find(controller.get().getWindow().getDecorView(), AdsMaxView2.class);
+		view = viewOf(controller.get());
 		assertEquals(View.VISIBLE, view.getBtnVisible());
 	}
 
@@ -167,13 +196,13 @@
 		}, 7));
 		// The server answers after=2 with ad 1.
 		AdsManager.getInstance().getTracker().loadNext(2);
-		waitFor(() -> AdsTracker.ads.containsKey(1));
+		awaitAd(1);
 		// ad 1 is full-size
-		open(AdsTracker.ads.get(1)).pause().stop().destroy();
+		dismiss(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Closing ad 1 told the listener exactly once.
 		assertEquals(List.of(7), closed);
-		waitFor(() -> AdsTracker.ads.containsKey(2));
+		awaitAd(2);
 		// The full-size ad is dropped on close, and the next one, ad 2, is loaded with state 0 and
 		// a non-empty cached image.
 		assertFalse(AdsTracker.ads.containsKey(1));
@@ -181,7 +210,7 @@
 		assertTrue(new File(AdsTracker.ads.get(2).imagePath).length() > 0);
 
 		// ad 2 is an ordinary one: it is kept, marked shown
-		open(AdsTracker.ads.get(2)).pause().stop().destroy();
+		dismiss(2);
 		assertEquals(1, (int) AdsTracker.states.get(2));
 		// AdsManager is a process singleton, so the listener must be cleared for later tests.
 		AdsManager.getInstance().setCloseListener(null);
@@ -192,13 +221,11 @@
 		TransportHttpClient client = new TransportHttpClient();
 		ServiceResult result = new ServiceResult();
 		// The transport itself: after=1 gives ad 2 with status 000000.
-		client.initGet(server.adsUrl() + "next?after=1");
-		client.connect(5000);
+		ask(client, 1);
 		assertTrue(new String(client.readResponse(result), "UTF-8").contains("\"adId\":2"));
 		assertEquals("000000", result.statusCode);
 		result = new ServiceResult();
-		client.initGet(server.adsUrl() + "next?after=99");
-		client.connect(5000);
+		ask(client, 99);
 		// An error answer for after=99 must throw from readResponse rather than return data, and
 		// must leave a status other than 000000.
 		try {
